RFile reports a local file as missing when its file URL carries percent escapes. For example, the URL that Java itself produces for a path containing a space or an accented letter never matches the disk, so exists, isDirectory, list and getTag all go wrong. Escaped file URLs should resolve to the real file. Raw, unescaped paths, which is how local paths are passed in today, must keep working.

For file URLs, initialise builds the java.io.File directly from _url.getFile(). In the non-local-host case it puts "//" plus the host in front. URL.getFile returns the path exactly as written in the URL, escapes included. So "file:/home/u/My%20Documents/info.txt" yields new File("/home/u/My%20Documents/info.txt"). Nothing on disk has that name, so _exists is cached as false. Because _file is reused everywhere, canRead, isDirectory, isFile, list and getTag inherit the wrong answer. getTag would also show "info.txt" correctly but a directory name like "My%20Documents" with the escape still in it. Escaped file URLs are the normal output of File.toURI().toURL() and of any browser or tool that builds links. Such URLs reach RFile through the URL constructors or through new URL(name) in the String constructor, so this is a real gap.

I considered URLDecoder.decode. It is meant for form data and turns '+' into a space, which would break any file whose name contains a plus sign. Going through new File(_url.toURI()) is also unsuitable. It throws for URLs with a host and for URLs holding raw spaces, and the String constructor produces exactly those when it prefixes "file://localhost". So I want a small private decoder that only turns %XX sequences into bytes, reads runs of those bytes as UTF-8 so multi-byte characters survive, and leaves every other character alone, including a '%' not followed by two hex digits. A path without '%' comes back unchanged and costs nothing.

Compatibility needs care. Today the String constructor appends a raw local path to "file://localhost", so a file literally named "100%41.txt" is found as it stands. Decoding alone would turn it into "100A.txt" and lose it. So initialise first tries the decoded path. If that does not exist, it falls back to the raw path when the raw one does. Both host branches share this logic through a common prefix, which is empty for a local host and "//" plus the host otherwise. This keeps the existing UNC-style handling. _file ends up pointing at whichever candidate exists, and _exists is taken from it as before.

Examples: "file:/home/u/My%20Documents/info.txt" currently gives exists false. With decoding it checks "/home/u/My Documents/info.txt" and gives true when that file is there. "file:/tmp/caf%C3%A9" decodes to "/tmp/café". A path such as "/data/bc/info.txt" passed to the String constructor contains no escape, so it is checked exactly as today. A dangling "50%" stays "50%".

A test should create a file whose name has a space, build its URL with toURI().toURL(), and assert that exists and isFile are true and that getTag returns the unescaped name. It should also assert that a plain absolute path still resolves and that a literal "%41" in a real filename is still found.

@@ -242,6 +242,37 @@
   }
 
   /**
+   * turn %XX escapes in a URL path back into characters, reading escaped bytes as UTF-8;
+   * a '%' not followed by two hex digits is kept as it is
+   */
+  private static String decodePath(String path) {
+    if (path.indexOf('%') < 0) {
+      return path;
+    }
+    StringBuffer result = new StringBuffer();
+    java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+    try {
+      for (int i = 0; i < path.length(); i++) {
+        char c = path.charAt(i);
+        if (c == '%' && i + 2 < path.length()
+            && Character.digit(path.charAt(i + 1), 16) >= 0
+            && Character.digit(path.charAt(i + 2), 16) >= 0) {
+          bytes.write(Integer.parseInt(path.substring(i + 1, i + 3), 16));
+          i += 2;
+          continue;
+        }
+        result.append(bytes.toString("UTF-8"));
+        bytes.reset();
+        result.append(c);
+      }
+      result.append(bytes.toString("UTF-8"));
+    } catch (java.io.UnsupportedEncodingException e) {
+      return path;
+    }
+    return result.toString();
+  }
+
+  /**
    * check the file exists etc.
    * @return true on success, false on failure
    */
@@ -256,13 +287,20 @@
       // could be on localhost or remotemachine
       String host = getHost();
       // A file URL naming any host other than localhost becomes a UNC-style path "//host/path".
+      String prefix = "";
       if (host != null && !host.equals("") && !host.equals("localhost")) {
-        _file = new File("//" + _url.getHost() + _url.getFile());
-        _exists = _file.exists();
-      } else {
-        _file = new File(_url.getFile());
-        _exists = _file.exists();
-      }
+        prefix = "//" + _url.getHost();
+      }
+      // getFile keeps escapes such as %20, so try the decoded path first and fall back to the
+      // raw path, which is what a plain local path passed to the String constructor gives.
+      _file = new File(prefix + decodePath(_url.getFile()));
+      if (!_file.exists()) {
+        File raw = new File(prefix + _url.getFile());
+        if (raw.exists()) {
+          _file = raw;
+        }
+      }
+      _exists = _file.exists();
     } else if (proto.equals("http")) {
       try {
         // Starts as true; any response other than 200, including a redirect, or an IOException
